SpeechModelManager can report the model status only for the locale it was configured with. A language picker that wants to show which languages are ready, downloadable or downloading has to build one manager per language, and each of those logs its own create event and sends its own request.

Please add a suspending `modelStatuses` that takes a collection of `Locale` and returns a map from each locale to the status code `modelStatus` already uses, from a single request. It should give 0 for every locale when the speech services version check fails, and send nothing for an empty collection. `modelStatus` must keep its signature and results.

Today `modelStatus` answers one question: what is the state of the model for `config.locale`. It returns 0 when `sbgVersionOk` is false. Otherwise it sends a request through `modelClient`, turns the response into three lists of names, and looks for one language tag in them. The result is one of the four codes in the comment above the function, from 0 for unavailable to 3 for downloaded.

The limitation comes from the last step, not from the request. The tag is taken from `config.locale` only after the response has been split into `downloadedModels`, `downloadableModels` and `downloadingModels`, so the locale plays no part in what is asked. The lists therefore already hold whatever the client says about other languages, and the function drops that information once it has matched its own tag.

For a screen that offers several languages, the only way round this is one `SpeechModelManager` per locale. That is a poor fit, because construction builds recognizer options and logs a create event, and `close` logs a matching close event. Ten languages would mean ten such pairs and ten requests, just to read lists that one response can supply. The events would also describe recognizer setups that nobody intends to use.

I make the multi-locale query the general form and let `modelStatus` call it with a list holding only `config.locale`. The alternative is a second function beside the first that repeats the request and the matching. I reject that because the order of the checks matters: downloading wins over downloadable, which wins over downloaded. Two copies of that chain could drift apart, and the same locale would then get different codes from the two functions. With one copy, the single answer is always the same as the matching entry in the map.

The parameter is a `Collection<Locale>` and the result a `Map<Locale, Int>`. Callers can look up a status with the same object they passed in, without converting to language tags themselves. The conversion with `toLanguageTag()` stays inside, next to `containsModel`, which needs the tag. This requires an import of `java.util.Locale`. `config.locale` is probably already of that type, since `toLanguageTag()` is called on it, and a compile will confirm it.

Take a response where en-US matches only in the downloaded list, de-DE only in the downloadable list, and fr-FR in none. With a manager configured for en-US, `modelStatus` gives 3 today, and there is no way to ask that manager about the other two. With the new function, passing all three locales gives en-US to 3, de-DE to 1 and fr-FR to 0 from one call to `modelClient.zza`. `modelStatus` on that manager still gives 3, because it reads the en-US entry of a one-element map.

Two inputs need no request at all. If `sbgVersionOk` is false, every locale maps to 0, so en-US and de-DE together give two entries of 0, which agrees with what `modelStatus` reports in that case. If the collection is empty, the result is an empty map, and asking the service would serve no purpose. One condition covers both, because `associateWith` over an empty collection already yields an empty map. A locale passed twice appears once in the result, and the map iterates in the order the locales were given, which suits a list on screen.

The modes stay those of the manager. `advanced` is computed once from `config.modes` and applied to every locale, because the names in the three lists already depend on the configured modes. Letting a caller choose a mode per locale would need a different request, so I leave that out. The function's comment says that the configured modes apply to each locale, so nobody expects otherwise.

For existing callers nothing should change. `RecognitionSession` takes a `SpeechModelManager` in its constructor, and `modelStatus` remains a suspending function without parameters that returns an `Int`. Its list is never empty, so the new empty check cannot affect it, and it still sends one request whenever the version check passes. A few comments do need attention: the class description should mention the wider query, the remark about matching "the locale" should speak of each locale, and the note on `buildClientInfo` should name the function that now sends the identity.

A test should pin down the mapping with a fake response that puts one locale in each list and one in none, and expect 2, 1, 3 and 0. It should include a locale present in both the downloading and downloaded lists and expect 2, since that is where a reordered chain would show. It should also count requests: one for several locales, none for an empty collection, and none when the version check fails. Finally, `modelStatus` should equal the entry for `config.locale` in the map built from the same response.

@@ -40,11 +40,12 @@
 import com.google.android.gms.internal.mlkit_genai_speech.zzxr
 
 import java.io.Closeable
+import java.util.Locale
 
 /**
  * Wraps one recognizer setup. Construction builds the recognizer options and logs a create event.
- * modelStatus asks the model client about the configured locale. close releases the client and
- * logs a close event with the same options.
+ * modelStatus asks the model client about the configured locale, and modelStatuses about any
+ * given locales. close releases the client and logs a close event with the same options.
  */
 class SpeechModelManager(
     private val config: ModelOptions,
@@ -124,9 +125,20 @@
     }
 
     // 0: unavailable, 1: downloadable, 2: downloading, 3: downloaded
-    suspend fun modelStatus(): Int =
-        if (!sbgVersionOk) {
-            0b0
+    suspend fun modelStatus(): Int {
+        val locale = config.locale
+        return modelStatuses(listOf(locale)).getValue(locale)
+    }
+
+    /**
+     * Reports the status of every given locale, with the same codes as modelStatus. The request
+     * carries no locale, so one response answers for all of them, and the configured modes apply
+     * to each. A failed version check gives 0 for every locale, and an empty collection gives an
+     * empty map; neither sends a request.
+     */
+    suspend fun modelStatuses(locales: Collection<Locale>): Map<Locale, Int> =
+        if (!sbgVersionOk || locales.isEmpty()) {
+            locales.associateWith { 0b0 }
         } else {
             val request: zzca = zzcc.zza()
             request.zzc(buildClientInfo())
@@ -139,26 +151,28 @@
                 request.zza(advancedOptions.zzn())
             }
             // The three lists in the response are each turned into names through modelName before
-            // the locale is matched against them.
+            // each locale is matched against them.
             val response: zzch = modelClient.zza(request.zzn(), zzaxq())
             val downloadedModels = response.zze().map { modelName(it) }
             val downloadableModels = response.zzd().map { modelName(it) }
             val downloadingModels = response.zzf().map { modelName(it) }
 
-            val locale = config.locale.toLanguageTag()
             val advanced = config.modes.contains(1)
 
-            // The lists are checked in this order: downloading, then downloadable, then
-            // downloaded. A locale found in both the downloading and downloaded lists therefore
-            // reports 2, and one found in no list reports 0.
-            if (downloadingModels.containsModel(locale, advanced)) {
-                0b10
-            } else if (downloadableModels.containsModel(locale, advanced)) {
-                0b1
-            } else if (downloadedModels.containsModel(locale, advanced)) {
-                0b11
-            } else {
-                0b0
+            // For each locale the lists are checked in this order: downloading, then downloadable,
+            // then downloaded. A locale found in both the downloading and downloaded lists
+            // therefore reports 2, and one found in no list reports 0.
+            locales.associateWith { locale ->
+                val languageTag = locale.toLanguageTag()
+                if (downloadingModels.containsModel(languageTag, advanced)) {
+                    0b10
+                } else if (downloadableModels.containsModel(languageTag, advanced)) {
+                    0b1
+                } else if (downloadedModels.containsModel(languageTag, advanced)) {
+                    0b11
+                } else {
+                    0b0
+                }
             }
         }
 
@@ -183,7 +197,7 @@
     }
 
     /**
-     * Builds the caller identity from the app's package name; modelStatus sends it with each
+     * Builds the caller identity from the app's package name; modelStatuses sends it with each
      * request.
      */
     fun buildClientInfo(): zzar {
